Only one community can be joined the short way in these tests: the helper for 添加社区, search and 加入 always searches 西溪. The first test repeats those steps by hand to reach 滨江社区. The check that a join restarts home with FLAG_ACTIVITY_CLEAR_TOP exists only in that first test. The other two tests drop the started intent unchecked, or never take it off. Nothing checks that clearing the search brings hidden rows back. I want the steps to join any community by its search text, with the home restart checked after every join, and a case for clearing the search.

Today the community list is reached and searched in two copies. joinAndPickCommunity does each step by hand: it clicks 添加社区, waits for `list.datas` to fill, sets 滨江 into `editextSearch`, idles for a bound of 100, then clicks 加入. joinXixi does exactly the same steps with 西溪 in place of 滨江. The only real difference between the copies is the search term. Because the term is fixed inside joinXixi, a test that wants any other community has to copy the block again, comments and all.

The second gap is the started intent. joinAndPickCommunity pulls the next started activity from the shadow application. It asserts that the intent names HomeActivity and that `getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP` is non-zero. unjoinedRowsDoNothingAndLeavingEmptiesTheList also pulls that intent, but only to throw it away; its comment says "home, on top" and nothing checks it. joiningACommunityWithFewerDaysShowsItsDay never takes the intent off at all. So two of the three joins in the file never verify that the join restarted home over the stack, even though the file's header treats that restart as part of what a join does.

The third gap is in the filter. joinAndPickCommunity types 滨江 and shows that 文三社区 disappears. No test types and then clears the search. A filter that narrows its data set in place, instead of filtering a copy, would pass every current check and still lose rows for good. That weakness would surface only when a user edits the search.

My plan has three pieces. I pull the search steps into a static `search(mine, term)` that returns the CommunityListActivity with the filter applied. I add a static `join(mine, term)` built on it that clicks 加入 and waits for the list to finish. joinXixi stays, with its name and signature, as a one-line call to `join(mine, "西溪")`, so anything else in the program that calls it keeps working. The intent check moves into a static `homeStarted()`. It takes the next started intent, makes the same two assertions joinAndPickCommunity makes today, and returns the intent.

I keep `search` separate from `join` because joinAndPickCommunity and the new clear-search case both need to look at the list between typing and joining, or instead of joining. A single helper that always clicks 加入 would not let them. The other option would be a join helper with a flag to skip the click, but a boolean that turns a join into "not a join" reads worse than two small helpers. Each helper keeps the comment that explains its wait: rows loaded before typing, and the never-true condition that only waits out its bound of 100.

`homeStarted` returns the intent even though no caller uses the return value yet. A later test may want to look at extras, and returning it costs nothing. It still takes the intent off the queue, which is what the join comment tells callers they must do before they check started screens. I reword that comment to point to `homeStarted` as the way to do it.

joinAndPickCommunity gets shorter and keeps the same checks. It calls `search(mine, "滨江")`, asserts that 滨江社区 is shown and 文三社区 is not, clicks 加入, waits for finishing, calls `homeStarted()`, and then asserts the PoiItem title as before. The flag check and the component check are identical, only moved. No assertion is dropped.

In unjoinedRowsDoNothingAndLeavingEmptiesTheList, the bare `getNextStartedActivity()` becomes `homeStarted()`. This sharpens the test rather than changing its flow: the same single intent comes off the queue, and now it has to be home with CLEAR_TOP. Right after that the test clicks 选择地址 and calls `next(MyCommunityActivity.class)`. That probably depends on the home intent already being gone, and it still is.

In joiningACommunityWithFewerDaysShowsItsDay I add `homeStarted()` right after `joinXixi(next(MyCommunityActivity.class))`, before `controller.resume()`. That test builds home through `Robolectric.buildActivity(...).setup()`, which as far as I know does not put anything on the started-activity queue. The screens opened from home are most likely consumed by `next`, just as in the other tests. So the next queued intent should be the one the join started. The resume and the wait for one day row come after and are untouched.

The new case is clearingTheSearchShowsEveryCommunityAgain, for user 13800000001, who is already in 文三社区. It opens 社区活动 through CommunityCourseTest.communityEvents and clicks 西溪社区 to reach my communities, as joinAndPickCommunity does. It waits for 文三社区 there, then calls `search(mine, "滨江")` and asserts that 文三社区 is not shown. It then clears the field with `getText().clear()`, waits out the same bound of 100, and asserts that both 文三社区 and 滨江社区 show again and that the list has not finished. Nothing is joined, so no intent is left queued.

As an example, with the search set to 滨江 the list shows 滨江社区 and not 文三社区, both now and after the change. Clearing it should show both rows again. Under the present lines nothing checks this, and under the new lines the case fails if the filter dropped the hidden rows for good. For a join through `join(mine, "西溪")`, the old joinXixi left an unchecked intent on the queue. The new path is the same, and each caller then runs `homeStarted()`, which asserts that the intent is HomeActivity with the CLEAR_TOP bit set.

One edge case: if a search term matched more than one row, `click(list, "加入")` would act on whichever 加入 the click helper finds first. That is how joinXixi behaves today, and 西溪 and 滨江 each leave one matching row in these tests, so I leave it alone. The imports of Intent, RuntimeEnvironment and shadowOf stay in use through `homeStarted`, so no import changes.

@@ -54,24 +54,12 @@
         PlayTest.click(courses.getView(), "西溪社区"); // the community's name opens the user's communities
         MyCommunityActivity mine = next(MyCommunityActivity.class);
         waitFor(() -> shown(mine).contains("文三社区"));
-        click(mine, "添加社区");
-        CommunityListActivity list = next(CommunityListActivity.class);
-        // The search text is set only once the server's rows are in datas, so the filter runs over
-        // a loaded list rather than an empty one.
-        waitFor(() -> !list.datas.isEmpty());
-        list.bindingView.editextSearch.setText("滨江");
-        // The condition is never true, so this only waits out its bound of 100 and gives the
-        // filter time to redraw the list.
-        idleUntil(() -> false, 100);
+        CommunityListActivity list = search(mine, "滨江");
         assertTrue(shown(list).contains("滨江社区"));
         assertFalse(shown(list).contains("文三社区"));
         click(list, "加入");
         waitFor(list::isFinishing);
-        // The join itself starts home, so this is the next started intent the shadow application
-        // has queued.
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        homeStarted();
         assertEquals("滨江社区", BaseApplication.getInstance().getPoiItem().getTitle());
 
         // The area name is clicked by id here, because the community it names is no longer 西溪社区.
@@ -80,19 +68,63 @@
         waitFor(() -> shown(after).contains("滨江社区"));
     }
 
+    /** Clearing the search brings back the rows it hid: 文三社区 shows again beside 滨江社区. */
+    @Test
+    public void clearingTheSearchShowsEveryCommunityAgain() {
+        CommunityEventFragment courses = CommunityCourseTest.communityEvents("13800000001");
+        PlayTest.click(courses.getView(), "西溪社区");
+        MyCommunityActivity mine = next(MyCommunityActivity.class);
+        waitFor(() -> shown(mine).contains("文三社区"));
+        CommunityListActivity list = search(mine, "滨江");
+        assertFalse(shown(list).contains("文三社区"));
+        list.bindingView.editextSearch.getText().clear();
+        // As in search, this waits out its bound of 100 so the filter can redraw the list.
+        idleUntil(() -> false, 100);
+        assertTrue(shown(list).contains("文三社区"));
+        assertTrue(shown(list).contains("滨江社区"));
+        assertFalse(list.isFinishing());
+    }
+
+    /**
+     * From my communities, 添加社区 and a search for term once the server's rows are loaded: the
+     * community list, left showing the rows that match.
+     */
+    static CommunityListActivity search(MyCommunityActivity mine, String term) {
+        // Precondition: mine is the screen on top.
+        click(mine, "添加社区");
+        CommunityListActivity list = next(CommunityListActivity.class);
+        // The search text is set only once the server's rows are in datas, so the filter runs over
+        // a loaded list rather than an empty one.
+        waitFor(() -> !list.datas.isEmpty());
+        list.bindingView.editextSearch.setText(term);
+        // The condition is never true, so this only waits out its bound of 100 and gives the
+        // filter time to redraw the list.
+        idleUntil(() -> false, 100);
+        return list;
+    }
+
+    /** From my communities, a search for term and the 加入 of the row it leaves: the list closes. */
+    static void join(MyCommunityActivity mine, String term) {
+        // On return the list is finishing, and the home intent the join started is still queued,
+        // so a caller that checks started screens must take it off first, as homeStarted does.
+        CommunityListActivity add = search(mine, term);
+        click(add, "加入");
+        waitFor(add::isFinishing);
+    }
+
     /** From my communities, 添加社区, a search for 西溪 and its 加入: the list closes. */
     static void joinXixi(MyCommunityActivity mine) {
-        // Precondition: mine is the screen on top. On return the list is finishing, and the home
-        // intent the join started is still queued, so a caller that checks started screens must
-        // take it off first.
-        click(mine, "添加社区");
-        CommunityListActivity add = next(CommunityListActivity.class);
-        // Waits for the rows to load before typing, as in joinAndPickCommunity.
-        waitFor(() -> !add.datas.isEmpty());
-        add.bindingView.editextSearch.setText("西溪");
-        idleUntil(() -> false, 100);
-        click(add, "加入");
-        waitFor(add::isFinishing);
+        join(mine, "西溪");
+    }
+
+    /** Takes the intent a join started off the queue and checks that it restarts home over the stack. */
+    static Intent homeStarted() {
+        // The join itself starts home, so this is the next started intent the shadow application
+        // has queued.
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return home;
     }
 
     /** A later day of the community picked, then one with fewer days joined: back home, its day shows. */
@@ -122,6 +154,8 @@
         // Home is paused while the user's communities cover it.
         controller.pause();
         joinXixi(next(MyCommunityActivity.class));
+        // The join restarts home over the stack before home itself resumes.
+        homeStarted();
         // Resuming home reloads the days for the community just joined. It has one day, so the
         // list must settle at one row even though the earlier pick was index 1.
         controller.resume();
@@ -150,7 +184,7 @@
         idleUntil(() -> false, 500);
         assertTrue(shown(mine).contains("暂无数据"));
         joinXixi(mine);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // home, on top
+        homeStarted(); // home, on top
         PlayTest.click(courses.getView(), "选择地址");
         MyCommunityActivity joined = next(MyCommunityActivity.class);
         waitFor(() -> shown(joined).contains("西溪社区"));
